A resumed download can get stuck. When the server answers that it cannot serve the file from the length of the partial file, the download ends as a server failure, and resuming again sends the same hopeless request. A partial reply that begins at some other position is accepted as if it fitted. We want such a resumed download to start over from the beginning, once, within the same run, dropping the unusable partial data. The reported status should then be that of the fresh attempt. Other replies and non-resumed downloads should behave as they do today.

When `progress.downloaded` is above zero, `execute` asks for the rest of the file with a `Range` header built from that number, sends the request, and puts the status straight into `result.statusCode`. Only then does it ask whether the status is a success, and a rejected one ends the task as `Fail_Server` without the body being read. No step in between asks whether the server actually agreed to go on from the requested offset, and that is the question a resumed download depends on.

The clearest failure is status 416, the HTTP answer for a range that lies outside the file. It arises when the partial file is already as long as the file on the server, for instance if an earlier run stopped after the last byte but before finishing up, or when the file on the server has since become shorter. `isSuccessStatus` almost certainly rejects 416, so the task fails. The partial file probably stays where it is, which means the next resumed attempt computes the same offset, sends the same header and fails the same way. The caller's only way out is to ask for a download without resuming, and nothing in the result suggests that.

The second case is quieter. A 206 reply names the part it carries in `Content-Range`, and the present lines never look at that header. If a server or a cache in between answers with a part that starts elsewhere, the task carries on as though the offsets matched. The progress count then starts at the wrong place, and the assembled file is probably damaged while being reported as fine. It is rarer than 416, but it is the same disagreement about where to continue, so I want one rule to cover both.

That rule is to give up the partial data and fetch the whole file once. I put the decision in a small helper, `isOffsetRejected`, which is true for 416 and for a 206 whose `Content-Range` starts at a position other than the offset. On a rejected offset, `execute` aborts the first request, deletes the temp file, sets `progress.downloaded` to zero and sends a second GET. The status handling that follows stays where it is and simply works on whichever reply came last.

I considered treating 416 as proof that the file is complete when the lengths agree, since the server may report the full size along with the refusal. It would save a transfer, but equal length does not prove equal content, and finishing the file is most likely the job of the download strategy, which expects a stream to read. Deleting the temp file and leaving the failure in place for the next attempt would be smaller still, but the caller would have to fail once for no good reason. Starting over in the same run gives the caller what was asked for.

The second attempt cannot turn into a loop. The check runs only while `progress.downloaded` is positive, it is a plain `if`, and the replacement request is built with an offset of zero, so it carries no `Range` header. Whatever that reply says is final. If it is a 500, the task ends as `Fail_Server` with 500 as its status. If it throws, the exception leaves `execute`'s main flow before `result.statusCode` is assigned, just as it does today when the only request throws.

Before sending again I have to let go of the first response. The client may hold a single connection, and a 206 with the wrong start can carry a large body. Consuming the entity would free the connection but could read all of that body first. `HttpGet` inherits `abort`, which drops the connection without draining it, so I use that. This assumes that `executeRequest` passes the request object on to the underlying client, which is probably so but should be checked, along with whether the client accepts a second request after an abort.

The `Content-Range` check should be strict about real disagreement and lenient about everything else. The header value looks like `bytes 4096-10095/10096`, and a pattern picks out the first number, ignoring case. If the header is missing or does not have that shape, the reply is trusted as it is now, because refusing it would make resumption worse with sloppy servers that work today. I cap the number at 18 digits so that `Long.parseLong` cannot overflow and turn an odd header into an exception.

Take a partial file of 4096 bytes and a file on the server that is also 4096 bytes long. Under the present lines the request carries `bytes=4096-`, the server answers 416, and `result.statusCode` becomes 416 with the task most likely ending as `Fail_Server`. Under the new lines the same first request goes out, the 416 is recognised, the temp file is deleted, and a GET without `Range` follows. A normal server answers 200, which becomes the status, and the whole body is downloaded.

Now take the same 4096 bytes and a 206 reply with `bytes 0-10095/10096`. At present it is accepted with a count that starts at 4096, although the body begins at byte 0. With the new check the start of 0 differs from 4096, so the download starts over. A reply with `bytes 4096-10095/10096` matches and continues after a single request, exactly as before. A 200 reply, or an error such as 404 or 503, is not a rejected offset either, so it goes on to the existing handling, and the new code leaves the partial file alone.

Since both requests need the same construction, the GET moves into `buildGet`, which takes the offset and adds the header only when it is positive. The class stays constructible without arguments, which matters because `YyHttpTaskBase` creates it with `new YyHttpTaskDownload()`. The comments need care as well: the header comment says that `execute` sends one GET, which stops being true, and the notes on the class and on `resume` should say that an existing temp file is only useful while the server can go on from its end. I also log the restart at debug level, because otherwise a second request for the same url would be puzzling.

A test should use a local server that records the requests it gets. With a 4096-byte temp file and a 416 for the ranged request, it should see exactly two requests, the second without `Range`, and the final status should be 200. A matching 206 should produce one request, and a mismatched one should produce two. A 206 without `Content-Range` and a 503 should each produce one request. A server that fails the second request as well should show that there is no third, and a download without resuming should never send more than one.

@@ -1,9 +1,11 @@
 /*
  * Downloads a url into a file: applyRequest takes the target path and the resume flag from a
- * ScheduleDownloadRequest, execute sends one GET and hands the body to a YyHttpTaskDownloadImpl
+ * ScheduleDownloadRequest, execute sends a GET and hands the body to a YyHttpTaskDownloadImpl
  * strategy, and getResult returns the DownloadResult that both steps fill. When resuming, the
  * length of the existing temp file becomes both the offset in a Range header and the starting
- * point of the progress count. The status, the result code and any exception are stored on the
+ * point of the progress count. If the server cannot go on from that offset, the temp file is
+ * dropped and a second GET asks for the whole file. The status of the last reply, the result
+ * code and any exception are stored on the
  * shared result object. The http client is shut down after each run in which one was created.
  */
 package com.dallevex.mtp.push.ark.httpservice;
@@ -12,6 +14,8 @@
 import com.dallevex.mtp.push.ark.utils.IMLog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -23,9 +27,17 @@
 
 /**
  * Downloads the url into the request's path through its temp file; a resumable request goes on
- * from the bytes that the temp file already holds.
+ * from the bytes that the temp file already holds, or starts over once if the server cannot
+ * continue from there.
  */
 public class YyHttpTaskDownload extends YyHttpTaskBase {
+
+    /**
+     * Picks the first byte position out of a Content-Range value such as
+     * "bytes 4096-10095/10096". At most 18 digits are accepted, so the number always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})\\s*-.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled in two stages: filePath in applyRequest, then statusCode, resultCode and exception in
@@ -34,7 +46,7 @@
     private YyHttpRequestWrapper.DownloadResult result = new YyHttpRequestWrapper.DownloadResult();
     /**
      * Set only when the request asks to continue a partial download; only then is an existing temp
-     * file kept.
+     * file kept, and only as long as the server can go on from its end.
      */
     private boolean resume = false;
 
@@ -75,13 +87,20 @@
             HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
             httpClient = YyHttpClientFactory.create(httpParameters);
 
-            HttpGet httpRequest = new HttpGet(getUrl());
-            // With downloaded = 4096 the header is "bytes=4096-", which asks for everything from
-            // that offset on.
-            if (progress.downloaded > 0) {
-                httpRequest.addHeader("Range", "bytes=" + progress.downloaded + "-");
+            HttpGet httpRequest = buildGet(progress.downloaded);
+            HttpResponse httpResponse = httpClient.executeRequest(httpRequest);
+            // The partial file is useless if the server cannot go on from its end, so the download
+            // starts over. This happens once at most: the second request has no Range header, and
+            // its reply is taken as it comes.
+            if (progress.downloaded > 0 && isOffsetRejected(httpResponse, progress.downloaded)) {
+                IMLog.debug("YyHttpTaskDownload", "YyHttpTaskDownload restart, url = %s, rejected offset = %d", getUrl(), progress.downloaded);
+                // abort frees the connection without reading the rest of the unusable body.
+                httpRequest.abort();
+                tmp.delete();
+                progress.downloaded = 0;
+                httpRequest = buildGet(progress.downloaded);
+                httpResponse = httpClient.executeRequest(httpRequest);
             }
-            HttpResponse httpResponse = httpClient.executeRequest(httpRequest);
             result.statusCode = httpResponse.getStatusLine().getStatusCode();
             // A status that isSuccessStatus rejects ends the task as Fail_Server, and the body is
             // not read.
@@ -129,4 +148,35 @@
     public HttpResultBase getResult() {
         return result;
     }
+
+    /**
+     * Builds the GET for the url; a positive offset asks only for the part that starts there.
+     */
+    private HttpGet buildGet(long offset) {
+        HttpGet httpRequest = new HttpGet(getUrl());
+        // With offset = 4096 the header is "bytes=4096-", which asks for everything from that
+        // offset on.
+        if (offset > 0) {
+            httpRequest.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Tells whether the reply to a ranged request shows that the server cannot go on from the
+     * offset: either it refuses the range (416), or it sends a part (206) that starts elsewhere.
+     */
+    private static boolean isOffsetRejected(HttpResponse httpResponse, long offset) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == 416) {
+            return true;
+        }
+        Header header = httpResponse.getFirstHeader("Content-Range");
+        if (statusCode != 206 || header == null) {
+            return false;
+        }
+        // A value that cannot be read is no proof of a wrong start, so the reply is trusted.
+        Matcher matcher = CONTENT_RANGE_START.matcher(header.getValue());
+        return matcher.matches() && Long.parseLong(matcher.group(1)) != offset;
+    }
 }
